The drawer tests start MainActivity only once per test, so nothing checks what happens when the app is opened a second time over the pages it already stored. The server case stores the favourites page among its rows. A later launch that appended it again, or that put the stored pages in a different order, would pass every test. The chosen-section statics are also cleared only after each test, so within one test a later launch would inherit them. The tests should show that a fresh launch gives the same drawer and the same stored rows.

Both tests build the drawer through menu(). That helper starts MainActivity with Robolectric, waits for the expandable list adapter and flattens each group into one string. The first test then reads the DataSource and finds exactly 8 rows. The comment beside that count explains them as five top-level server pages, the two children of আজকের পত্রিকা, and the appended favourites page, whose api_arguments the test checks are "content_types=article&special_filter=favorite". So the first launch does two things: it builds the drawer, and it writes the favourites page into storage next to the server pages.

The second test stores seven pages by hand before the launch. Its expected drawer contains only those pages and no "প্রিয় সংবাদ" entry. That makes it likely that the activity builds its drawer from stored rows when there are any, and appends favourites only when it fetches from the server. Put the two tests together and there is an untested path. On the second start of the app, the storage holds the 8 rows from the first run, favourites included. The activity then probably reads those rows. If it also appended favourites again, the drawer would end in two "প্রিয় সংবাদ" entries and the DataSource would hold 9 rows. Neither test can catch that, because each starts the activity once.

The same gap applies to ordering. The second test claims sort orders compare as numbers, so "Nine" (9) comes before "Ten" (10), and "Child nine" comes before "Child ten" inside Group. That is checked only for the first build. A second build over the same rows is the case where an ordering that depends on insertion order, rather than on sort order, would show up.

To start the activity twice inside one test I also have to deal with the statics. reset() is an @After method that sets MainActivity.title, Api_arguments and newsType to null. Within a test, whatever the first launch put there would still be set when a second launch runs. A real relaunch in a new process starts with those fields null. So the second launch should clear them first. Otherwise the test models an in-process restart and not a cold start.

I move the clearing into a static helper, clearSection(). The @After reset() keeps its name and annotation and just calls the helper. JUnit 4 needs @After methods to be instance methods, so reset() itself cannot become static and be called from a static helper. Next to menu() I add relaunch(), which clears the section and calls menu() again. I also add storedPages(), so the DataSource read that the first test does inline can be shared. The comment on the statics changes to say that they would otherwise carry into the next test or into the next launch within a test.

The server drawer list is long, and two tests would now spell it out. I lift it into a SERVER_MENU constant with the same six entries in the same order. The first test compares against that constant instead of the literal, which is the same check, and keeps its favourites lookup and its count of 8.

The new test compares the first launch with SERVER_MENU. It then compares relaunch() with SERVER_MENU too. After that it reads the stored pages and asserts two things: exactly one row is titled "প্রিয় সংবাদ", and there are still 8 rows in all. Today, if the second launch re-appended favourites, the drawer would be "প্রচ্ছদ", "আজকের পত্রিকা: প্রথম পাতা, শেষ পাতা", "বাংলাদেশ", "খেলা", "ছবি", "প্রিয় সংবাদ", "প্রিয় সংবাদ", and the storage count would be 9. Both would fail the new assertions. If the activity behaves as the two existing tests suggest, the drawer repeats the six entries and the count stays 8.

The second test keeps its expected list in a local variable. It asserts that list after the first launch, as now. It then asserts the same list after relaunch(). For the stored rows Ten(10), Group(2) with Child ten(10) and Child nine(9), Nine(9), Home(1) and Orphan(5) under the missing parent 8, both launches must give Home, Group: Child nine, Child ten, Orphan, Nine, Ten. If the second build fell back to insertion order, it would begin with Ten and list Child ten before Child nine, and the assertion would fail. I check only the drawer there, not the row count. I cannot be sure whether the activity writes anything alongside hand-stored pages, and the drawer is what the task is about.

Some edge cases need care. menu() builds a fresh activity each time, but within one test the DataSource sees the same application database. That is exactly what makes the relaunch meaningful. The waitUntil on the adapter applies to the second launch as well, because it sits inside menu(). Comparing against SERVER_MENU, and not against the first launch's result, keeps the new test from agreeing with a first launch that is itself wrong.

No existing assertion is loosened. The first test still checks the drawer, the favourites api_arguments and the 8 rows. The second still checks its full order after the first launch. The header comment gains a sentence about relaunch(), so a reader knows what the second launch models and why the statics are cleared before it.

@@ -3,6 +3,8 @@
  * activity and waits for the drawer's adapter. It then flattens each group into one string, so a
  * whole drawer can be compared with a single list. store() writes pages straight into the
  * DataSource before the activity starts, which lets a test set the order and the parent links.
+ * relaunch() starts the activity a second time over the same stored pages, after clearing the
+ * section statics as a fresh process would, so a test can check that the drawer stays the same.
  */
 package com.ixronix.asynchronoustask;
 
@@ -30,10 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageAsynchronoustaskTest {
 
+	/** The drawer the server pages give, followed by the appended favourites page. */
+	private static final List<String> SERVER_MENU = List.of("প্রচ্ছদ", "আজকের পত্রিকা: প্রথম পাতা, শেষ পাতা", "বাংলাদেশ", "খেলা", "ছবি", "প্রিয় সংবাদ");
+
 	@After
 	public void reset() {
-		// MainActivity keeps the chosen section in static fields, and without this reset they
-		// would carry over into the next test.
+		clearSection();
+	}
+
+	private static void clearSection() {
+		// MainActivity keeps the chosen section in static fields, and without clearing them they
+		// would carry over into the next test, or into the next launch within one test.
 		MainActivity.title = MainActivity.Api_arguments = MainActivity.newsType = null;
 	}
 
@@ -57,6 +66,18 @@
 		return groups;
 	}
 
+	/** Starts MainActivity once more over what the earlier launch stored, as a fresh process would. */
+	private static List<String> relaunch() {
+		// A new process starts with no chosen section, so the statics the first launch set are cleared.
+		clearSection();
+		return menu();
+	}
+
+	/** The pages the DataSource holds now. */
+	private static List<Page> storedPages() {
+		return new DataSource(RuntimeEnvironment.getApplication()).getPages();
+	}
+
 	private static void store(String id, String parent, String title, String sortOrder) {
 		// The page's api_arguments tag it with its own id. Only the id, parent, title and sort
 		// order vary between calls.
@@ -65,12 +86,24 @@
 
 	@Test
 	public void serverPagesGroupChildrenAndAppendTheFavouritesPage() {
-		assertEquals(List.of("প্রচ্ছদ", "আজকের পত্রিকা: প্রথম পাতা, শেষ পাতা", "বাংলাদেশ", "খেলা", "ছবি", "প্রিয় সংবাদ"), menu());
-		List<Page> stored = new DataSource(RuntimeEnvironment.getApplication()).getPages();
+		assertEquals(SERVER_MENU, menu());
+		List<Page> stored = storedPages();
 		Page favourites = stored.stream().filter(p -> p.getTitle().equals("প্রিয় সংবাদ")).findFirst().get();
 		assertEquals("content_types=article&special_filter=favorite", favourites.getApi_arguments());
 		// There are 8 stored rows: five top-level server pages, the two children of আজকের পত্রিকা,
 		// and the appended favourites page.
+		assertEquals(8, stored.size());
+	}
+
+	@Test
+	public void relaunchOverStoredServerPagesKeepsTheDrawerAndTheEightRows() {
+		assertEquals(SERVER_MENU, menu());
+		// The second launch builds its drawer from the rows the first one stored, favourites
+		// among them, so the favourites page must not be appended a second time, neither to the
+		// drawer nor to the DataSource.
+		assertEquals(SERVER_MENU, relaunch());
+		List<Page> stored = storedPages();
+		assertEquals(1, stored.stream().filter(p -> p.getTitle().equals("প্রিয় সংবাদ")).count());
 		assertEquals(8, stored.size());
 	}
 
@@ -86,6 +119,9 @@
 		store("72", "7", "Child nine", "9");
 		store("1", "0", "Home", "1");
 		store("81", "8", "Orphan", "5");
-		assertEquals(List.of("Home", "Group: Child nine, Child ten", "Orphan", "Nine", "Ten"), menu());
+		List<String> expected = List.of("Home", "Group: Child nine, Child ten", "Orphan", "Nine", "Ten");
+		assertEquals(expected, menu());
+		// A second launch over the same rows must give the same order, with no page added.
+		assertEquals(expected, relaunch());
 	}
 }
